When the video details for a tab are loaded, the screen sends one request per stored video id and handles every reply on its own. If the session has expired, each reply that asks for a login opens another login screen, so a user with five saved videos has to back out of five login screens. In the same way, a network failure or a server refusal shows one toast per video. A failure from a load the user has already left by switching tabs still shows its toast as well. Each load should send the user to log in at most once and show at most one error message. A load that has been abandoned should stay silent.

Today, getDownloadedVideoData and getDownloadingVideoData raise videoLoad and then call getVideoData once for every id in their list. Each request captures the generation in load. onSuccess passes the reply to processVideoData only when load still equals videoLoad, so replies from an abandoned load are already dropped. processVideoData then deals with that single reply: success 100 starts LoginRealActivity, success 0 shows jsonToBean.message, 1 adds the video, and a reply that does not parse shows the generic "获取视频数据出错，请稍后重试！" toast. Nothing links one reply to the others from the same load, so every side effect happens once per id rather than once per load.

Take a finished tab with three stored ids and an expired session. All three replies come back with success 100, and startActivity is called three times, which stacks three login screens. With the network down, all three requests end in onFailure. That method has no generation check at all; its own comment says it shows the library's message whatever generation the request belongs to. So the user sees three toasts, and after a quick tab switch the failures from the abandoned load still show up on the new tab.

What I need is to remember, for each generation, whether the load has already sent the user to log in and whether it has already shown an error. videoLoad is already the counter of loads, so two int fields that record "the generation that last did this" are enough. I call them loginLoad and toastLoad. No per-request state, callback or flag has to be reset when a load starts, because the next load raises videoLoad and the stored generation no longer matches. Both fields start at 0. videoLoad is raised before any request is sent, so it is at least 1 by then, and the first load can always redirect and toast.

I keep the two rules apart on purpose. If a single "already reported" marker covered both, a failure toast that came first would stop a later success 100 from taking the user to the login screen, and that redirect matters more than the toast. So the 100 branch checks only loginLoad. When it redirects, it sets both loginLoad and toastLoad to videoLoad, so the remaining replies of that load do not toast over the login screen. The 0 branch, the null-parse branch and onFailure go through a small helper, firstToastOfLoad. It returns true and records videoLoad the first time it is called for the current generation, and false after that.

onFailure also gets the load == videoLoad test in front of the helper, the same test onSuccess already makes, so an abandoned load stays silent. The order of the condition matters. If the generation check fails, the helper is never called, and a stale failure cannot use up the current load's single toast. processVideoData needs no generation test of its own, because it is only reached from onSuccess after that check, so videoLoad there is the reply's own generation.

I considered raising videoLoad in the 100 branch so the rest of the load's replies are dropped entirely. That would also throw away any success 1 replies still on their way and leave the list half filled for no reason, so I only suppress the extra redirects and toasts. Successful replies keep being added to the list exactly as before.

There are some edge cases. If different replies of one load carry different server messages under success 0, only the first one arrives as a toast. That is the intended trade-off, since the messages almost always come from the same cause. A tab switch starts a new generation, so the new load may again redirect once and toast once. The login intent, its isStartIndex extra, the toast texts and the durations do not change.

A test should start the activity with several stored ids and a server that answers 100 to each, then check that exactly one LoginRealActivity intent is started. With all requests failing, it should check that a single toast appears. With a tab switched before the failures arrive, it should check that none appears. For a single id, a test should confirm that the redirect, the message toast and the generic error behave exactly as they do today.

@@ -77,6 +77,8 @@
 	 */
 	public int currentId = R.id.rb_downed;
 	private int videoLoad;//每次重新取列表加一：之前的回答不再加入列表
+	private int toastLoad;//已弹出过错误提示的加载代数：同一次加载只提示一次
+	private int loginLoad;//已跳转过登录界面的加载代数：同一次加载只跳转一次
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +216,18 @@
 	}
 	
 	/**
+	 * Returns true the first time it is called for the current load, so that one load shows at
+	 * most one error toast however many of its requests fail.
+	 */
+	private boolean firstToastOfLoad() {
+		if (toastLoad == videoLoad) {
+			return false;
+		}
+		toastLoad = videoLoad;
+		return true;
+	}
+	
+	/**
 	 * One request per id. Replies are appended in the order they arrive, which can differ from the
 	 * id order.
 	 */
@@ -244,8 +258,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failures show the library's message whichever generation the request belongs to.
-				Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+				// A failure of an abandoned load stays silent, and a load shows at most one error
+				// however many of its requests fail.
+				if (load == videoLoad && firstToastOfLoad()) {
+					Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -255,13 +272,21 @@
 		VideoInfosBean jsonToBean = GsonUtils.jsonTobean(t, VideoInfosBean.class);
 		if (jsonToBean != null) {
 			// 100 sends the user to log in, 0 shows the server message, and 1 adds the video; a
-			// null parse shows a generic error.
+			// null parse shows a generic error. Each load logs in at most once and toasts at most
+			// once, since every id of the load gets its own reply.
 			if (jsonToBean.success == 100) {
-				Intent intent = new Intent(this, LoginRealActivity.class);
-				intent.putExtra("isStartIndex", false);
-				startActivity(intent);
+				if (loginLoad != videoLoad) {
+					loginLoad = videoLoad;
+					// No further toasts from this load once the user is sent to log in.
+					toastLoad = videoLoad;
+					Intent intent = new Intent(this, LoginRealActivity.class);
+					intent.putExtra("isStartIndex", false);
+					startActivity(intent);
+				}
 			}else if (jsonToBean.success == 0) {
-				Toast.makeText(this, jsonToBean.message, Toast.LENGTH_SHORT).show();
+				if (firstToastOfLoad()) {
+					Toast.makeText(this, jsonToBean.message, Toast.LENGTH_SHORT).show();
+				}
 			}else if (jsonToBean.success == 1) {
 				// Routed by the tab that is selected when the reply arrives, not when the request
 				// was sent.
@@ -272,7 +297,9 @@
 				}
 			}
 		}else {
-			Toast.makeText(this, "获取视频数据出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (firstToastOfLoad()) {
+				Toast.makeText(this, "获取视频数据出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
